Crops launched through the image picker are always sized to the device's screen width, so the same avatar or cover comes out at different dimensions on different phones, and much larger than a small picture needs. A caller has no way to ask for less. Please let callers give a maximum output width in pixels when starting a crop from an activity or a fragment, by file path or by URI. The height should keep following the requested aspect ratio, and the crop should never exceed the screen width. Existing calls must behave as they do now.

The crop size is decided at the very end of the chain, in cropUriFragment and cropUriActivity. Both hand CropImageActivity the result of getScreenWidth as the output width, and that same number divided by width, truncated to int, as the output height. Nothing a caller passes influences the first figure: ration only shifts the request code from 301, and width is only the aspect ratio. So the pixel size of the saved picture is a property of the phone, not of the feature that asked for it.

That is awkward for small pictures. On a 1080-pixel screen with width 1.5 the crop is requested at 1080 by 720, and on a 1440-pixel screen the same call asks for 1440 by 960. If the picture is going to be shown as a small cover or avatar, most of those pixels are probably wasted, and whoever receives the file has to scale it down afterwards. The picker already chooses the output dimensions, so it is the natural place to accept a limit.

I want a maximum rather than an exact output width. An exact width would let a caller ask for 2000 pixels on a 1080-pixel screen, which changes the present ceiling and may only enlarge the selected area without adding detail. A maximum leaves the screen width as the upper bound and only ever lowers the request. It also gives a caller that picks a modest number the same dimensions on every device whose screen is at least that wide, which is the consistency that is missing today.

The three public entry points, cropFilePath, cropFileFragment and cropUriFragment, each get a variant with one extra int at the end. The existing four-argument signatures stay and forward to the new ones with a value meaning no limit. Replacing those signatures outright would force every caller to change for an option most of them may not need. cropUriActivity is private, so it can simply take the extra parameter without a second form.

The limit has to travel through both branches of the path-based methods. On Android Q the source is copied first and the copy is cropped; otherwise the original URI is cropped directly. If only one branch passed the limit on, the option would work or silently fail depending on the system version, which would be hard to notice in review. The copying step itself and the toast shown when it fails have nothing to do with size, so they stay exactly where they are.

For the arithmetic I prefer one private helper that takes the activity and the limit and returns the smaller of the limit and the screen width, or the screen width when the limit is zero or negative. Both launch methods then compute that width once and derive the height from it. Deriving the height from the capped figure matters: capping the width alone while the height still came from getScreenWidth would request 300 by 720 for a 1.5 ratio, which contradicts the ratio passed along as the last argument.

Some values make this concrete. Take a 1080-pixel screen, width 1.5 and a limit of 300. Today the only possible request is 1080 by 720; with the limit it becomes 300 by 200, still under request code 301 plus ration. With a limit of 1440 on the same screen the minimum is 1080, so the request is 1080 by 720 again. A four-argument call forwards zero, the helper returns 1080, and the result is the same 1080 by 720 as now.

Treating zero and negatives as no limit is a deliberate choice. The forwarding methods need some value for that case, and a named constant set to zero reads better than a bare number at three call sites. Throwing for a negative limit would be stricter, but falling back to the familiar size seems kinder for a picker. Truncation stays as it is: a limit of 101 with ratio 1.5 gives a height of 67. A tiny limit combined with an extremely wide ratio could truncate the height to zero, but that needs a ratio larger than the limit itself, so I document nothing special for it.

The existing comment on cropUriFragment describes the screen-width sizing and its 1080 by 720 example, and it remains true for the method it sits on, because that method applies no limit. The new variants need their own comments saying that the limit is in pixels, that the height follows from the capped width, and that non-positive values switch it off. The comment on cropUriActivity calls it the counterpart with the same size rules, which still holds once both launch methods use the same helper.

A test should pin down the extras or arguments reaching CropImageActivity for a known screen width: a limit below it, a limit above it, zero, and the four-argument form, each through the activity and the fragment route. It should also run the path-based methods with the Android Q check both true and false, since those are the branches where the limit could get lost. Request codes ought to be asserted alongside, to show that the limit does not disturb how results are told apart.

@@ -44,21 +44,34 @@
     private static File cameraFile = null;
 
     /**
+     * Passed as maxOutputWidth when the crop may use the full screen width.
+     */
+    private static final int NO_OUTPUT_LIMIT = 0;
+
+    /**
      * On Android Q the crop works on the crop_tmp copy rather than the given path. If copying
      * throws an IOException, such as when the file cannot be opened, a toast is shown and no crop
      * activity starts.
      */
     public static void cropFilePath(Activity activity, String filePath, int ration, float width) {
+        cropFilePath(activity, filePath, ration, width, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Same as the call without maxOutputWidth, but the cropped image is at most maxOutputWidth
+     * pixels wide. Zero or a negative value means no limit besides the screen width.
+     */
+    public static void cropFilePath(Activity activity, String filePath, int ration, float width, int maxOutputWidth) {
         File originalFile = new File(filePath);
         Uri originalUri = Uri.fromFile(originalFile);
         if (AppUtil.isAndroidQ()) {
             if(copyUriToFile(activity, originalUri)){
-                cropUriActivity(activity, Uri.fromFile(getCropTempFile()), ration, width);
+                cropUriActivity(activity, Uri.fromFile(getCropTempFile()), ration, width, maxOutputWidth);
             }else{
                 ToastUtils.showShort("所选图片不存在");
             }
         } else {
-            cropUriActivity(activity, originalUri, ration, width);
+            cropUriActivity(activity, originalUri, ration, width, maxOutputWidth);
         }
     }
 
@@ -67,16 +80,24 @@
      * delivered to the fragment.
      */
     public static void cropFileFragment(Fragment fragment, String filePath, int ration, float width) {
+        cropFileFragment(fragment, filePath, ration, width, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Same as the call without maxOutputWidth, but the cropped image is at most maxOutputWidth
+     * pixels wide. Zero or a negative value means no limit besides the screen width.
+     */
+    public static void cropFileFragment(Fragment fragment, String filePath, int ration, float width, int maxOutputWidth) {
         File originalFile = new File(filePath);
         Uri originalUri = Uri.fromFile(originalFile);
         if (AppUtil.isAndroidQ()) {
             if(copyUriToFile(fragment.getContext(), originalUri)){
-                cropUriFragment(fragment, Uri.fromFile(getCropTempFile()), ration, width);
+                cropUriFragment(fragment, Uri.fromFile(getCropTempFile()), ration, width, maxOutputWidth);
             }else{
                 ToastUtils.showShort("所选图片不存在");
             }
         } else {
-            cropUriFragment(fragment, originalUri, ration, width);
+            cropUriFragment(fragment, originalUri, ration, width, maxOutputWidth);
         }
     }
 
@@ -86,9 +107,19 @@
      * arrives under request code 303.
      */
     public static void cropUriFragment(Fragment fragment, Uri originalUri, int ration, float width) {
+        cropUriFragment(fragment, originalUri, ration, width, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Output width is the screen width or maxOutputWidth pixels, whichever is smaller, and the
+     * height is that width divided by width. With a limit of 300 and width 1.5 the crop is 300 by
+     * 200 on any screen at least 300 pixels wide. Zero or a negative limit is ignored.
+     */
+    public static void cropUriFragment(Fragment fragment, Uri originalUri, int ration, float width, int maxOutputWidth) {
+        int outputWidth = getOutputWidth(fragment.getActivity(), maxOutputWidth);
         // crop request codes are offset by 301
-        CropImageActivity.startFromFragment(fragment, 301 + ration, originalUri, Uri.fromFile(new File(PathUtils.getTempDir(), newCropFileName())), getScreenWidth(fragment.getActivity()),
-                (int) (getScreenWidth(fragment.getActivity()) / width), width);
+        CropImageActivity.startFromFragment(fragment, 301 + ration, originalUri, Uri.fromFile(new File(PathUtils.getTempDir(), newCropFileName())), outputWidth,
+                (int) (outputWidth / width), width);
     }
 
     /**
@@ -96,10 +127,11 @@
      * call writes to a new UUID-named file in the temp dir, so successive crops get separate
      * files.
      */
-    private static void cropUriActivity(Activity activity, Uri originalUri, int ration, float width) {
+    private static void cropUriActivity(Activity activity, Uri originalUri, int ration, float width, int maxOutputWidth) {
+        int outputWidth = getOutputWidth(activity, maxOutputWidth);
         // crop request codes are offset by 301
-        CropImageActivity.startForResult(activity, 301 + ration, originalUri, Uri.fromFile(new File(PathUtils.getTempDir(), newCropFileName())), getScreenWidth(activity),
-                (int) (getScreenWidth(activity) / width), width);
+        CropImageActivity.startForResult(activity, 301 + ration, originalUri, Uri.fromFile(new File(PathUtils.getTempDir(), newCropFileName())), outputWidth,
+                (int) (outputWidth / width), width);
     }
 
     /**
@@ -291,6 +323,14 @@
         return new File(PathUtils.getTempDir(), "crop_tmp");
     }
 
+    /**
+     * The screen width, lowered to maxOutputWidth when that is positive and smaller.
+     */
+    private static int getOutputWidth(Activity activity, int maxOutputWidth) {
+        int screenWidth = getScreenWidth(activity);
+        return maxOutputWidth > 0 ? Math.min(screenWidth, maxOutputWidth) : screenWidth;
+    }
+
     private static int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
